On the security question screen, switching to another question leaves the answer typed for the previous one in the field, so it can easily be saved against the wrong question. Each answer should stay with its own question, and return if the user switches back.

When a row is tapped, onItemClick overwrites questionText and questionId, updates questionView and dismisses the picker. It never touches answerInput, so the typed text has no tie to the question it was meant for. A user who answers one question and then changes their mind sees the new question above the old answer. If that goes unnoticed, the account probably ends up with an answer its owner will not think of when asked later.

Simply blanking the field on every pick would cure the mismatch, but it would throw away work when someone only looks at another question and comes back. It would also wipe an answer typed before any question was chosen. I prefer to remember the text per question id, in a map that lives only as long as this activity object. The id is the right key, because it is what already identifies the chosen question here. The swap has to happen before questionId is overwritten, since the old id is needed to file the current text.

Take a user who picks id "1", types "Rex", then picks id "2". Today the field still reads "Rex" under the second question. With the change, "Rex" is filed under "1" and the field becomes empty. If they type "Paris" and return to "1", today they see "Paris"; afterwards they see "Rex", with the cursor at its end, and "Paris" waits under "2".

Two cases must leave the field alone. On the first pick questionId is still null, so text typed beforehand is kept and belongs to that first question. Picking the current question again compares equal and changes nothing. A test should pin down both of these, the blank field for a question not answered yet, and the round trip between two questions. The drafts go no further than memory, so leaving the screen forgets them, which seems right for a security answer.

@@ -52,6 +52,12 @@
      */
     private String questionText;
     private String questionId;
+
+    /**
+     * Answer text typed for each question the user has switched away from, by question id. Kept in
+     * memory only, for as long as this screen exists.
+     */
+    private final HashMap<String, String> answerDrafts = new HashMap<>();
 
     /**
      * GetQuestionNew or GetPasswordQuestion, chosen in onCreate. The same name is used to send the
@@ -210,8 +216,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The picker position indexes questions because the dialog was built from that list.
+        String pickedId = questions.get(position).get("QuestionID");
+
+        // An answer stays with its question. The first pick keeps text typed before it, and picking
+        // the current question again leaves the field alone.
+        if (questionId != null && !questionId.equals(pickedId)) {
+            answerDrafts.put(questionId, answerInput.getText().toString());
+
+            String draft = answerDrafts.get(pickedId);
+            answerInput.setText(draft == null ? "" : draft);
+            answerInput.setSelection(answerInput.length());
+        }
+
         questionText = questions.get(position).get("QuestionContent");
-        questionId = questions.get(position).get("QuestionID");
+        questionId = pickedId;
 
         questionView.setText(questionText);
         questionPopup.dismiss();
